The multi-time reminder form lets you change each time in the grid, but there is no way to remove one of them. The only way to have fewer times is to pick a smaller count in the count dialog, and that throws away every hand-edited time and rebuilds the default series. A user who has set 8:00, 10:00 and 14:30 and wants to drop 10:00 has to start again. A long press on a row should remove just that time and keep the others. The count label should then show the new number of times, and the last remaining time cannot be removed.

Today the grid has only an item click listener, onItemClickListener. A tap remembers the row in position, opens the wheel and seeds it with that row's time. Saving the wheel replaces that one entry in timeList. Apart from filling the defaults and loading a stored reminder, the list can only change length in dialogChoseDuociTimes. That dialog sets cishu to the picked index plus one and calls setDuociTimes(cishu), which clears timeList and refills it from the fixed series that starts at 540 and steps by 90. Any custom times are lost when the count changes, and no gesture removes a single row.

The fix belongs on the grid. A long press on a row should remove that row's time. An AdapterView.OnItemLongClickListener fits next to the existing item click listener. It receives the tapped index the same way, and it returns true to consume the press. That keeps the press from also acting as a normal tap, which would open the wheel on the row being deleted. I add the import for OnItemLongClickListener alongside the OnItemClickListener import.

The count label is the main thing that has to follow along. Right now it is set in three ways. init sets it to duociTimes[cishu-1]. initFromCloneBean does the same. The message 1 handler computes it from timeList.size(), using the array entry up to duociTimes.length and getString(R.string.times_a_day, size) beyond that. After a deletion, cishu no longer matches the list. A view rebuilt later would show the old count next to a shorter grid. So I move the size-based expression from the handler into a small helper, showTimesCount, and use it in all three places and after a deletion. The label then always describes what the grid shows.

In init, the label is set before the default list exists. On a fresh fragment timeList is still empty at that point, so I can't just swap the expression in place. I drop the early label line and call the helper right after the grid's adapter and listeners are set up. By then timeList has either survived a view rebuild or been filled by setDuociTimes(6). For a fresh form this still shows duociTimes[5], the same as cishu 6 gave before. For a rebuilt view after choosing a count n with no deletions, the list has n entries and the label is duociTimes[n-1], as before. The dialog keeps setting the label itself, and that agrees with the list it has just built.

The doc comment on initFromCloneBean says the count label comes from cishu and not from the list length. That stops being true, so I rewrite it to say the label follows the restored list. The handler's comment about the label stays accurate. It now sits on a call to the helper instead of on the inline expression, so I trim it to match.

The deletion itself removes the entry with timeList.remove(pos). Because the argument is an int, LinkedList picks the index overload, as the wheel-save path already relies on. Then it calls adapter.notifyDataSetChanged(), since getCount reads timeList directly, and updates the label. Removing one entry cannot break the ascending order that addTimeToList and setDuociTimes keep. Row numbers in the grid are position+1, so they renumber on their own when the adapter refreshes.

The open wheel is the edge case that needs care. The wheel stores its target row in position, and its save handler calls timeList.remove(position) before inserting the new value. Say the wheel is open on row 4 of six and the user deletes row 1. A later save would then remove whatever now sits at index 4, which is the wrong time. If the deleted row was the last one and the wheel was on it, position would be past the end and the save would throw. So a deletion first closes the wheel and brings back the bottom bar, using the same two visibility helpers that the wheel's back button uses. Those helpers only animate when the visibility really changes, so calling them with the wheel already hidden is harmless. The next row tap sets position again.

I refuse to delete the last remaining time. A reminder that fires several times a day with no times makes no sense. It would also make beanToTimeData store {"times":""}. Reading that back in timeDataToBean would hit Integer.parseInt on an empty string. And the label expression would index duociTimes[-1]. With a one-row guard the list never reaches zero through this path, so the helper can keep the handler's expression unchanged. I also ignore indexes outside the list, which is cheap and guards against a stale index. When the guard declines, the listener still returns true, so nothing else happens on that press.

I considered the alternative the code itself suggests: make the count dialog keep the current times and only add or drop entries at the end. That still gives no way to remove a particular middle time, and it would change what an existing control does. The long press adds a new gesture and leaves the dialog's reset behaviour exactly as it is. I also thought about asking for confirmation. But the form has no delete wording among the strings it uses today, and the removal is easy to undo by editing a time or picking a count again. So the press acts directly.

Here is an example. Take the default list [540, 630, 720, 810, 900, 990] and a long press on row 3, the one showing 12:00. Today no long-press handling is set on the grid, and the only route to five times is the count dialog, which gives [540, 630, 720, 810, 900]. That drops 16:30, not 12:00. With the new handling the list becomes [540, 630, 810, 900, 990] and the label shows duociTimes[4]. For hand-edited times [480, 600, 870], dropping 600 today means choosing two times, which gives [540, 630] and loses both custom values. Now the long press leaves [480, 870], and saving stores {"times":"480,870"}.

A test should pin down a few things. Deleting a middle row keeps the others in ascending order and updates the label to the new size. A long press on a one-element list leaves it unchanged. Deleting while the wheel is open hides the wheel, so a following wheel save cannot target a shifted row. After deleting rows and rebuilding the view for a new reminder, the label still matches timeList.size() and not the stale cishu.

@@ -30,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -241,7 +242,6 @@
 		ll_addnotice_wheel=(LinearLayout) root.findViewById(R.id.ll_noticeadd_wheel);
 		rl_bottom=(RelativeLayout) root.findViewById(R.id.rl_add_botom);
 		tv_duoci_timeswhat=(TextView) root.findViewById(R.id.tv_duoci_timeswhat);
-		tv_duoci_timeswhat.setText(duociTimes[cishu-1]);
 		tv_wheel_contont=(TextView) root.findViewById(R.id.tv_addnotice_wheel_2_content);
 		
 		
@@ -256,6 +256,10 @@
 		mGridView.setAdapter(adapter);
 		
 		mGridView.setOnItemClickListener(onItemClickListener);
+		mGridView.setOnItemLongClickListener(onItemLongClickListener);
+		
+		// Shown only now, after timeList holds either the surviving or the default times.
+		showTimesCount();
 		
 		// catName comes from setdata and is shown only when setdata also gave a category id.
 		if(bean.catId != -1){
@@ -283,8 +287,8 @@
 	}
 	
 	/**
-	 * Refreshes the category button and grid from the restored bean. The count label comes from
-	 * cishu, not from the length of the restored list.
+	 * Refreshes the category button and grid from the restored bean. The count label follows the
+	 * length of the restored list, so rows removed by a long press stay counted correctly.
 	 */
 	private void initFromCloneBean() {
 		bt_pro.setText(getCategoryIDNameById());
@@ -294,7 +298,7 @@
 		}
 		mGridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		tv_duoci_timeswhat.setText(duociTimes[cishu-1]);
+		showTimesCount();
 	}
 
 	/**
@@ -873,6 +877,47 @@
 	};
 	
 	/**
+	 * A long press removes that row's time. It is consumed, so it never also opens the wheel.
+	 */
+	OnItemLongClickListener onItemLongClickListener=new OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int index,
+				long id) {
+			closeKeyboad();
+			removeDuociTime(index);
+			return true;
+		}
+	};
+	
+	/**
+	 * Removes the time at pos, unless it is the only one left. An open wheel is closed first,
+	 * since the row it would save into may have moved or be gone.
+	 */
+	private void removeDuociTime(int pos) {
+		if (timeList.size() <= 1 || pos < 0 || pos >= timeList.size()) {
+			return;
+		}
+		setWheelLaoutIsVisibily(false);
+		setBottomLaoutIsVisibily(true);
+		
+		// Removing one entry keeps the list ascending. [540, 630, 720] without row 1 gives
+		// [540, 720].
+		timeList.remove(pos);
+		adapter.notifyDataSetChanged();
+		showTimesCount();
+	}
+	
+	/**
+	 * Shows the count label for the current number of times. For example, 3 times shows
+	 * duociTimes[2], and more times than the array holds show their number.
+	 */
+	private void showTimesCount() {
+		tv_duoci_timeswhat.setText(timeList.size() <= duociTimes.length ? duociTimes[timeList.size()-1]
+				: getString(R.string.times_a_day, timeList.size()));
+	}
+	
+	/**
 	 * Remembers the tapped row, swaps the bottom bar for the wheel, then seeds the wheel with that
 	 * row's time.
 	 */
@@ -937,10 +982,8 @@
 				}
 				
 				bt_pro.setText(getCategoryIDNameById());
-				// The count label follows the number of loaded times. For example, 3 times shows
-				// duociTimes[2], and more times than the array holds show their number.
-				tv_duoci_timeswhat.setText(timeList.size() <= duociTimes.length ? duociTimes[timeList.size()-1]
-						: getString(R.string.times_a_day, timeList.size()));
+				// The count label follows the number of loaded times.
+				showTimesCount();
 				if(adapter == null){
 					adapter = new TimeListAdapter();
 				}
